The stand-in device tests read "the most recent report" by repeating the `get(size() - 1)` indexing on the recorder's lists three times. That is noisy and easy to get wrong. Fetching the latest event or live value should read as one plain call, with identical assertions.

The `Recorder` keeps two lists, `events` and `liveValues`. Several assertions only care about the newest entry. Each one spells that out by hand: `recorder.events.get(recorder.events.size() - 1)` appears twice in the RioCom test, and `recorder.liveValues.get(recorder.liveValues.size() - 1)` once in the scale test. The list name is repeated twice per expression, so a copy that indexes one list with the other list's size would still compile and quietly check the wrong thing. The indexing also hides what the assertion means, which is "the last thing reported".

The recorder already owns both lists, so it is the natural place to answer "what came last". I will give it two small accessors, `lastEvent()` and `lastLiveValue()`, next to the fields they read. I considered a generic static `last(List<String>)` helper beside `runFor`. Named methods on the recorder read better at the call site, for example `recorder.lastEvent()`, and they keep the two streams distinct in the same way the `onGetResponse` split does. I am not touching the exact-order `assertEquals` checks on the whole `events` list, because they compare complete sequences and have no duplication.

Behaviour has to stay identical. When the RioCom measurement finishes and `events` ends with "measurement 128:84:71", the old expression and `lastEvent()` both return that string. After `disConnect(null)` both return "disconnected". In the scale test, when `liveValues` ends with "72.5", `lastLiveValue()` returns "72.5" just as the inline indexing does. On an empty list both forms call `get(-1)` and throw `IndexOutOfBoundsException`, so a failing run fails the same way as before. No check is dropped or loosened.

Every place that indexes the last element moves to the new accessors, so no half-converted copies remain. The comments beside these assertions describe what is being checked, not how it is indexed, so they stay accurate.

@@ -37,6 +37,16 @@
     private static class Recorder implements CMEDDeviceCallback {
         final List<String> events = new ArrayList<>();
         final List<String> liveValues = new ArrayList<>();
+
+        /** The most recent report other than a live value. */
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
+
+        /** The most recent live value. */
+        String lastLiveValue() {
+            return liveValues.get(liveValues.size() - 1);
+        }
 
         @Override
         public void onGetResponse(CMEDDeviceResponse response) {
@@ -104,13 +114,13 @@
         connector.startMeasurement();
         runFor(8);
         // The measurement string joins systolic, diastolic and pulse with colons: 128:84:71.
-        assertEquals("measurement 128:84:71", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("measurement 128:84:71", recorder.lastEvent());
         // The cuff pressure frames arrive as the live pressure, up to above the systolic.
         assertTrue(recorder.liveValues.contains("148"));
 
         connector.disConnect(null);
         // No looper run is needed here; the disconnect is expected to be reported at once.
-        assertEquals("disconnected", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("disconnected", recorder.lastEvent());
     }
 
     @Test
@@ -123,6 +133,6 @@
 
         // The scale reports no searching or connecting stage, unlike the RioCom monitor.
         assertEquals(Arrays.asList("CS_WEIGHT_ACTION_DEVICE_FOUND", "connected", "measurement 72.5"), recorder.events);
-        assertEquals("72.5", recorder.liveValues.get(recorder.liveValues.size() - 1));
+        assertEquals("72.5", recorder.lastLiveValue());
     }
 }
